Every time a list of substitute products arrives, the substitute dialog goes back to the product that was chosen before it opened. If the list loads again after the shopper has tapped another product, that tap is dropped, the old product is marked and the list jumps to it. The shopper can then confirm something other than what they see.

The first load should still mark and scroll to the earlier choice. A later load should keep whatever the shopper has marked, including no product at all, even if a load without products comes in between. It should not move a list that already shows products.

The branch for id 0 treats every list it receives as if it were the first. Once the adapter has applied the list, it takes `selectedReplacementId` from `fragment.inputBundle?.selectedSubstitute?.productId`, calls `adapter.clearSelection()`, marks the matching product and posts a `ScrollToIndexRunnable`. The input bundle describes the choice made before the dialog opened, so that id is right only until the shopper touches the list.

Nothing in the branch asks what is marked in the list being replaced. `SubstituteSelectionDialogFragment` keeps one `SubstituteSelectionCallback(this, 0)` in `showSubstitutes`, so the same instance handles each list the dialog receives. It probably observes a product request, in which case a second delivery is ordinary behaviour and not a misuse of the class.

Take a bundle with product id "A" and a first list of A, B and C. Today A is marked at index 0 and the list scrolls there. The shopper taps C, and then the same three products are delivered again. The present lines clear the selection, look up "A" again, mark index 0 and scroll back to it, so C is no longer highlighted. The fragment probably still holds C as its chosen replacement, which would make the highlight and the confirmed product disagree.

The information I need is already in the adapter. Its items carry `isSelected`, and `currentList` still holds the old list until the new one is applied. I therefore read the marked product before `submitList` is called and use its id when the new list is in place. In the example, the second delivery notes "C", finds it at index 2 and marks it there. The first delivery has nothing to note, so it falls back to the bundle and marks A as it does now.

The timing of the read matters. Inside the callback passed to `submitList`, `currentList` is already the new list, and its items say nothing about the shopper's tap. That is why both the emptiness check and `rememberSelection()` come before the call. One small window remains: a tap made while the adapter is still comparing the two lists comes after the id is noted, so it is not carried over. Closing that window would need a hook on every tap, and it does not seem worth the extra wiring here.

I considered using `fragment.selectedReplacementId` instead, since the fragment has a property of that name. What it holds before the first tap, or after a fixed radio option is chosen, would have to be checked first, and a wrong guess would break the initial restore. The marked item is what the shopper actually sees, so it is the safer source. Writing the new choice back into the input bundle is also possible, but the bundle is input from the caller, and I would rather not change its meaning.

The noted id needs three states, and a nullable `keptSelectionId` covers them. Null means that no list with products has been replaced yet, so the bundle decides. An empty string means that such a list was replaced while no product was marked, and then no product should be marked afterwards. Any other value is the shopper's product. Without the empty string, a shopper who has moved from a product to a fixed option would find the bundle's product marked again after a reload.

A load with no products is the reason for a property instead of a local value. If the shopper picks C, then a null list arrives, then the full list again, the adapter is empty at the third delivery and has no mark to read. `rememberSelection()` leaves the noted id alone when `currentList` is empty, so "C" survives the gap and is marked again. A first load that returns nothing behaves well too: `keptSelectionId` stays null, and the bundle's choice is restored when products finally arrive.

Scrolling needs its own condition. Jumping to the marked product helps when the list has just been filled, but it is disruptive when the shopper is already reading it. I record whether the adapter was empty before the new list is submitted and post the scroll only in that case. This also gives the right result after an empty load, because the list then starts again from nothing. Tying the scroll to a null `keptSelectionId` would miss that case.

Two outcomes differ from today and are intended. If the shopper's product is missing from the new list, no product is marked, because going back to the bundle's choice would present something the shopper had moved away from. And if the bundle's product is missing from the first list but present in a later one, it is no longer marked at that point, since the list was left without a mark. Whether the fragment should also forget a replacement that has disappeared is a separate question for the fragment.

The marking itself stays the same: the first match gets `isSelected = true`, followed by `notifyItemChanged` for its row, because an in-place change goes unnoticed by the list diff. I move it into a helper that returns the match, so that the scroll decision reads separately from the marking. The constructor and the `invoke` signature stay as they are, so the fragment's callbacks for ids 0 and 1 need no change. The header comment describes the reselecting and scrolling, so it has to state the new rule.

Tests should pin down the sequence of deliveries more than any single one. With "A" in the bundle, the first list marks A and posts one scroll. After C is marked, a second list marks C only and posts no further scroll. With no mark at the time of the second list, nothing is marked afterwards. A null list between two full ones keeps C and posts a scroll on the refill. A second list without C ends with no mark. One thing to confirm in the adapter is that a tap sets `isSelected` on the items in `currentList`; the use of that flag here suggests it does.

@@ -1,8 +1,10 @@
 /*
  * Receives results for the substitute selection dialog and routes them by id. Id 0 takes the
  * loaded list of substitute products and shows or hides the list. It stops the loading indicator,
- * submits the list to the adapter, and reselects and scrolls to the earlier choice once the list
- * is applied. It also sets the adapter's item click handler to a new callback with id 2. Id 1
+ * submits the list to the adapter, and marks a product once the list is applied: the earlier
+ * choice on the first load, and whatever the shopper had marked when a later load replaces the
+ * list. It scrolls to the marked product only if the adapter was empty before. It also sets the
+ * adapter's item click handler to a new callback with id 2. Id 1
  * takes the status code of an update, tells the caller whether the item was bagged, logs a
  * confirmation event and dismisses the dialog. Any other id unchecks the fixed radio options.
  */
@@ -18,6 +20,11 @@
 
 class SubstituteSelectionCallback(val fragment: SubstituteSelectionDialogFragment, val id: Int) : Function1<Any?, Unit> {
 
+    // Id of the product that was marked when a list was last replaced. It is "" if no product was
+    // marked, and null until a list with products has been replaced. Only the callback with id 0
+    // uses it.
+    private var keptSelectionId: String? = null
+
     override fun invoke(value: Any?) {
         when (id) {
             0 -> {
@@ -30,24 +37,25 @@
 
                 // Substitute Selection product adapter
                 val adapter = fragment.substituteAdapter
+                // The old list must be read before submitList, because currentList is already the
+                // new list when the callback below runs.
+                val wasEmpty = adapter.currentList.isEmpty()
+                rememberSelection()
                 adapter.submitList(list) {
                     // Runs once the list is in the adapter; a dialog closed meanwhile has no view.
                     val recyclerView = fragment.binding?.rvSubstitutionOptions ?: return@submitList
-                    // The id comes from the dialog's input bundle, so the substitute chosen before
-                    // the dialog opened is the one restored.
-                    val selectedReplacementId = fragment.inputBundle?.selectedSubstitute?.productId ?: ""
+                    // The first list restores the substitute chosen before the dialog opened, and a
+                    // later one restores what was marked in the list it replaces.
+                    val selectedReplacementId = selectionToRestore()
 
                     adapter.clearSelection()
 
-                    // Mark the previously chosen substitute and scroll to it.
-                    adapter.currentList.withIndex().find { it.value.id == selectedReplacementId }?.let {
-                        it.value.isSelected = true
-                        // isSelected is changed in place on the item, which the list diff does not
-                        // see, so the row must be told to rebind.
-                        adapter.notifyItemChanged(it.index)
-                        // find takes only the first match, and posting the scroll lets the
-                        // RecyclerView lay out the new list first.
-                        recyclerView.post(ScrollToIndexRunnable(recyclerView, it, 0))
+                    // Scroll only when the list has just been filled, so that a reload does not
+                    // move the rows the shopper is looking at.
+                    val marked = markProduct(selectedReplacementId)
+                    if (marked != null && wasEmpty) {
+                        // Posting the scroll lets the RecyclerView lay out the new list first.
+                        recyclerView.post(ScrollToIndexRunnable(recyclerView, marked, 0))
                     }
                 }
 
@@ -106,4 +114,30 @@
             }
         }
     }
+
+    // Notes the product marked in the list that is about to be replaced. An empty list holds no
+    // choice, so an id noted earlier survives a load that returns no products.
+    private fun rememberSelection() {
+        val currentList = fragment.substituteAdapter.currentList
+        if (currentList.isNotEmpty()) {
+            keptSelectionId = currentList.find { it.isSelected }?.id ?: ""
+        }
+    }
+
+    // The choice in the dialog's input bundle counts only until a list with products has been
+    // replaced. From then on the shopper's own choice decides, even if it is no product.
+    private fun selectionToRestore(): String =
+        keptSelectionId ?: fragment.inputBundle?.selectedSubstitute?.productId ?: ""
+
+    // Marks the first product with the given id and returns it with its index, or returns null if
+    // the list does not contain it.
+    private fun markProduct(productId: String): IndexedValue<SubstituteSelectionProductData>? {
+        val adapter = fragment.substituteAdapter
+        val match = adapter.currentList.withIndex().find { it.value.id == productId } ?: return null
+        match.value.isSelected = true
+        // isSelected is changed in place on the item, which the list diff does not see, so the row
+        // must be told to rebind.
+        adapter.notifyItemChanged(match.index)
+        return match
+    }
 }
